The rule for when the room pager asks its data provider for more items near either end is written out four times across `shouldBlockAt`, `shouldBlockPrevious` and `shouldBlockNext`, each with its own network check. Any adjustment has to be repeated by hand, and the copies can drift apart. State the rule once per direction, with swipe blocking and provider calls behaving exactly as today.

`shouldBlockNext` and `shouldBlockPrevious` each move the provider's cursor and then decide whether to call the provider again. Going forward, the condition is that `nx` is null or `getLastIndex()` is at or below `prefetchThreshold`, and the call is `isEmpty()`. Going backward, it is that `prev` is null or `getFirstIndex()` is at or below the same threshold, and the call is `hasMoreData()`. `shouldBlockAt` repeats both conditions for `currItem` when the page is a jump. All four copies wrap the call in the same long `NetworkInfoUtil.isNetworkConnected` check, so a change to the threshold comparison or to the network condition has to be made in several methods.

I want one private function per direction, `prefetchNext` and `prefetchPrevious`, each taking the item that may be missing. A single function with parameters for the index and the provider call would be shorter overall, but every caller would then have to pair `getLastIndex()` with `isEmpty()` and `getFirstIndex()` with `hasMoreData()` correctly. That pairing is the part most easily mixed up, because neither provider method name says which direction it serves. Extracting only the network check would leave the threshold conditions duplicated.

The order of evaluation should stay as it is. The index getter is read only when the item is non-null, because `||` short-circuits, and the network is queried only once the item or index condition holds, which `&&` preserves. In `shouldBlockAt` the forward check still comes before the backward one, and each still queries the network for itself. I am not merging those two queries, since that would alter how often the check runs for no gain in clarity. The parameter type is `SwipeLiveData?`, which is probably what `peekItem`, `moveToNext` and `moveToPrevious` return; compilation will confirm it.

Take a `prefetchThreshold` of 1 and a connected network. If `moveToNext()` returns an item and `getLastIndex()` is 5, the present lines make no `isEmpty()` call and `shouldBlockNext` returns false; the new lines do the same. If `getLastIndex()` is 1, both versions call `isEmpty()` once and still return false. If `moveToPrevious()` returns null, both call `hasMoreData()` without reading `getFirstIndex()`, and `shouldBlockPrevious` returns true. When `currItem` is null in `shouldBlockAt`, both call `isEmpty()` and then `hasMoreData()`, and the method returns false. Without a network, none of these cases reaches either provider method.

The new functions are private and the overridden signatures stay as they are, so `ViewPagerLiveRoomFragment`, which constructs the presenter with a `SwipeRoomDataProviderImpl`, needs no change. A test with a fake provider should pin down the calls for an index equal to the threshold, one above it, and a missing item, in each direction. For a jump it should also check that the forward call precedes the backward one. The network lookup goes through `NetworkInfoUtil` and `ModuleManager`, so the test probably needs to stub those as well.

@@ -114,18 +114,26 @@
             moveType = 4
             val currIndex = dataProvider.getData().indexOf(currentObj)
             val currItem = dataProvider.peekItem(currIndex)
-            if (currItem == null || dataProvider.getLastIndex() <= prefetchThreshold) {
-                if (NetworkInfoUtil.isNetworkConnected(ModuleManager.get(CommonModule.APPLICATION_CONTEXT))) {
-                    dataProvider.isEmpty()
-                }
-            }
-            if (currItem == null || dataProvider.getFirstIndex() <= prefetchThreshold) {
-                if (NetworkInfoUtil.isNetworkConnected(ModuleManager.get(CommonModule.APPLICATION_CONTEXT))) {
-                    dataProvider.hasMoreData()
-                }
-            }
+            prefetchNext(currItem)
+            prefetchPrevious(currItem)
         }
         return false
+    }
+
+    // Calls the provider when item is missing or the last index is within prefetchThreshold.
+    private fun prefetchNext(item: SwipeLiveData?) {
+        val needed = item == null || dataProvider.getLastIndex() <= prefetchThreshold
+        if (needed && NetworkInfoUtil.isNetworkConnected(ModuleManager.get(CommonModule.APPLICATION_CONTEXT))) {
+            dataProvider.isEmpty()
+        }
+    }
+
+    // Counterpart of prefetchNext for the first index.
+    private fun prefetchPrevious(item: SwipeLiveData?) {
+        val needed = item == null || dataProvider.getFirstIndex() <= prefetchThreshold
+        if (needed && NetworkInfoUtil.isNetworkConnected(ModuleManager.get(CommonModule.APPLICATION_CONTEXT))) {
+            dataProvider.hasMoreData()
+        }
     }
 
     override fun onDestroy() {
@@ -161,11 +169,7 @@
         val prev = dataProvider.moveToPrevious()
         // When there is no previous item, or the first index is within prefetchThreshold, the
         // provider is called as long as the network is connected.
-        if (prev == null || dataProvider.getFirstIndex() <= prefetchThreshold) {
-            if (NetworkInfoUtil.isNetworkConnected(ModuleManager.get(CommonModule.APPLICATION_CONTEXT))) {
-                dataProvider.hasMoreData()
-            }
-        }
+        prefetchPrevious(prev)
         if (prev != null) {
             SwipeController.logMove(moveType)
         }
@@ -262,11 +266,7 @@
         // Moves the provider's cursor forward. When there is no next item, or the last index is
         // within prefetchThreshold, the provider is called as long as the network is connected.
         val nx = dataProvider.moveToNext()
-        if (nx == null || dataProvider.getLastIndex() <= prefetchThreshold) {
-            if (NetworkInfoUtil.isNetworkConnected(ModuleManager.get(CommonModule.APPLICATION_CONTEXT))) {
-                dataProvider.isEmpty()
-            }
-        }
+        prefetchNext(nx)
         if (nx != null) {
             SwipeController.logMove(moveType)
         }
